There is no way to reset everything this preferences helper stores, for example when a user signs out. Clearing the profile leaves the passcode, the calendar start date and every role's home grid list in place. Because each role's list sits in a file named after the role, nothing can later work out which of those files exist. The next person on the device could inherit the previous user's lock and layout. The helper should remember which roles have saved a list, and it should offer a single call that wipes all of its stored data, including those lists.

Today the helper spreads its state across several private SharedPreferences files. The profile lives under PREFS_NAME, the passcode under LOCK_UNLOCK and the calendar start date under CALL_CALENDAR_DATE. Each home grid list lives in a file whose name is the role string followed by HOME_PREF_NAME. The clearing methods each wipe exactly one of these files. clearSharedPreference says plainly in its javadoc that it wipes only the profile and leaves the lock, calendar-date and per-role category files alone.

That leaves a real gap. The program already saves lists under at least two kinds of role. The home screen uses the fixed role "home". The partner profile screen uses a partnerKey that varies. The passcode is read back by comparing against the literal "Not". A full reset would have to clear the three fixed files plus every role file. Nothing records which role files were ever written, so the helper cannot find them afterwards. A caller would need to know every partner key that ever passed through saveCategory, and no caller keeps such a list.

Here is a concrete case under the present lines. saveCategory is called with role "home" and a passcode is saved. Then clearSharedPreference runs. After that, getUserDetails returns null, as expected. But checkSharedPrefEmptyorNot for "home" still returns false, because "homeHomeCategory" still holds its JSON. getLockCode still returns the old passcode instead of "Not", and getCallDates still returns the old date. A later user would see someone else's layout and be asked for someone else's passcode.

My fix has two parts: remember the roles, then offer a wipe that uses that memory. Whenever saveCategory commits a list, the role goes into a string set kept in a separate index file, named by a new CATEGORY_ROLE_INDEX constant. Whenever clearHomeCategory empties a role's file, the role comes out of that set. The new wipe method reads the set and clears each role file. It then clears the index itself, the profile, the passcode and the calendar date. An accessor returns the recorded roles, so callers and tests can check what the index holds.

I considered another route: simply asking callers to pass the roles they want cleared. That pushes the bookkeeping onto screens that cannot know every partner key ever used. I also considered scanning the app's shared_prefs directory for files ending in HOME_PREF_NAME. That depends on where the platform stores preference files on disk, which this class currently never touches. A small index stored through the same SharedPreferences API fits the file's existing approach.

The index file name needs care. Every role file ends with HOME_PREF_NAME. I choose "HomeCategoryRoleIndex", which does not end that way, so no role string can ever produce the same name and clobber the index. I write the constant in the same spacing style as LOCK_UNLOCK and CALL_CALENDAR_DATE.

getStringSet has a known pitfall: the set it returns must not be modified. Every read therefore copies it into a new HashSet before adding or removing, and a fresh set is put back. The accessor also returns a copy, so a caller cannot corrupt the stored set. Index writes use commit, like the category save they accompany. That way saveCategory still finishes all its writes before it returns, which the adapter probably relies on when it clears and then immediately saves.

A null role is an odd edge. Today saveCategory with a null userType writes to "nullHomeCategory", because string concatenation turns null into "null". I record such a role as String.valueOf(role), which is "null". When the wipe later builds "null" plus HOME_PREF_NAME, it reaches the same file. Nothing null is ever placed into the string set. Removal uses the same conversion so the entry matches.

Lists saved before this change have no index entry. An existing "home" list would therefore survive a wipe until it is saved again. HomeFrag only saves when checkSharedPrefEmptyorNot reports the role as empty, so that could take a long time. To cover this, the wipe method accepts optional extra role names and clears those files as well. A sign-out flow can pass "home" to be safe. Passing a role that is also in the index costs nothing, because the roles are merged into one set first.

Nothing existing changes behaviour for current callers. clearSharedPreference and clearLockSharedPreference stay as they are. Their names and those of the static methods are untouched, and the key names and JSON format inside each file are unchanged. saveCategory and clearHomeCategory gain only the extra index write. I extend the clearSharedPreference javadoc so readers know a full wipe now exists, and I update the header comment to describe the index and to say that the index also uses commit.

With the new lines, the same scenario goes differently. saveCategory for "home" records "home" in the index. The new wipe is then called with no extra roles. It clears "homeHomeCategory", the index, the profile, the lock file and the date file. Afterwards checkSharedPrefEmptyorNot for "home" returns true, getLockCode returns "Not" and getUserDetails returns null. getCallDates returns its empty default, and the accessor returns an empty set. In a second case, roles "home" and "p1" are saved and then clearHomeCategory runs for "p1". The index holds only "home", so a later wipe touches only that role file, plus any extras the caller passes.

The clearing itself goes through a small private helper that takes a file name, opens its editor, clears it and commits. It mirrors the existing clear methods line for line, which keeps the wipe readable without changing those public methods. The index add and remove helpers are private as well, so the public surface grows only by the wipe, the accessor and the index constant.

A test should follow the existing LockTest pattern of asserting on stored values. After a wipe it should check that getLockCode equals "Not" and that checkSharedPrefEmptyorNot is true for a saved role. It should also check that getSavedCategoryRoles is empty. Further cases should cover clearHomeCategory removing a role from the index, a wipe with an extra role clearing a list that was never indexed, and a null role round-tripping through save and wipe.

@@ -1,10 +1,12 @@
 /*
  * Persists small pieces of app state in several private SharedPreferences files: a lock passcode,
  * a Gson-serialised user profile, a calendar start date, and per-role home grid lists whose file
- * name is the role string followed by the home constant. Passcode, profile and date access is
- * static, while the category and clearing methods are instance methods, so callers need an object
- * for those. Saves of the lock, profile and date use apply, which writes in the background, while
- * category saves and every clear use commit, which writes synchronously.
+ * name is the role string followed by the home constant. Every role that saves a home grid list is
+ * also recorded in a separate index file, so that a full wipe can find and clear each per-role file
+ * along with the profile, passcode and date. Passcode, profile and date access is static, while
+ * the category and clearing methods are instance methods, so callers need an object for those.
+ * Saves of the lock, profile and date use apply, which writes in the background, while category
+ * saves, the role index and every clear use commit, which writes synchronously.
  */
 package com.bellerio.ami.util;
 
@@ -19,7 +21,9 @@
 import com.bellerio.ami.models.UserProfileInfo;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSharedPreference {
 
@@ -30,6 +34,10 @@
     public static final String LOCK_UNLOCK= "LockPasscode";
 
     public static final String CALL_CALENDAR_DATE= "CallCalendarDates";
+
+    // Lists every role that has a home grid file. Its name does not end with HOME_PREF_NAME, so no
+    // role string can produce the same file name.
+    public static final String CATEGORY_ROLE_INDEX= "HomeCategoryRoleIndex";
 
     public static void saveLockCode(Context context, String lockcode) {
         SharedPreferences.Editor editor = context.getSharedPreferences(LOCK_UNLOCK, MODE_PRIVATE).edit();
@@ -67,6 +75,8 @@
         String json = gson.toJson(homeGridModels);
         editor.putString("homeCategories", json);
         editor.commit();
+        // Remember the role so that clearAllUserData can find this file later.
+        addCategoryRole(context, userType);
     }
 
     public static String getCallDates(Context context) {
@@ -114,11 +124,12 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(role + HOME_PREF_NAME, MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
+        removeCategoryRole(context, role);
     }
 
     /**
      * Only the profile file is wiped; the lock, calendar-date and per-role category files are left
-     * as they are.
+     * as they are. Use clearAllUserData to wipe all of them together.
      */
     public void clearSharedPreference(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
@@ -132,4 +143,62 @@
         editor.commit();
     }
 
+    /**
+     * Returns the roles that currently have a home grid list saved through saveCategory. Lists
+     * saved before roles were recorded are not included until they are saved again.
+     */
+    public Set<String> getSavedCategoryRoles(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CATEGORY_ROLE_INDEX, MODE_PRIVATE);
+        // The set handed back by getStringSet must not be modified, so a copy is returned.
+        return new HashSet<>(prefs.getStringSet("roles", new HashSet<String>()));
+    }
+
+    /**
+     * Wipes everything this class stores: the profile, the passcode, the calendar start date and
+     * the home grid list of every recorded role, plus any extra roles the caller names. Naming
+     * roles covers lists that were saved before roles were recorded.
+     */
+    public void clearAllUserData(Context context, String... extraRoles) {
+        Set<String> roles = getSavedCategoryRoles(context);
+        if (extraRoles != null) {
+            for (String role : extraRoles) {
+                roles.add(String.valueOf(role));
+            }
+        }
+        for (String role : roles) {
+            clearPreferenceFile(context, role + HOME_PREF_NAME);
+        }
+        clearPreferenceFile(context, CATEGORY_ROLE_INDEX);
+        clearPreferenceFile(context, PREFS_NAME);
+        clearPreferenceFile(context, LOCK_UNLOCK);
+        clearPreferenceFile(context, CALL_CALENDAR_DATE);
+    }
+
+    private void addCategoryRole(Context context, String role) {
+        // A null role writes to "nullHomeCategory", so it is recorded as "null" to reach that file.
+        Set<String> roles = getSavedCategoryRoles(context);
+        if (roles.add(String.valueOf(role))) {
+            writeCategoryRoles(context, roles);
+        }
+    }
+
+    private void removeCategoryRole(Context context, String role) {
+        Set<String> roles = getSavedCategoryRoles(context);
+        if (roles.remove(String.valueOf(role))) {
+            writeCategoryRoles(context, roles);
+        }
+    }
+
+    private void writeCategoryRoles(Context context, Set<String> roles) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CATEGORY_ROLE_INDEX, MODE_PRIVATE).edit();
+        editor.putStringSet("roles", new HashSet<>(roles));
+        editor.commit();
+    }
+
+    private void clearPreferenceFile(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
